The thumbnail choice in the file list adapter is one long if/else ladder over path endings. The same image-loading call is written out four times in it, and the endings, the icons and the way each picture is shown are all mixed together. Checking which endings count as an image, or supporting another one, means reading the whole ladder and keeping the copies in step. Make the link between endings and pictures readable in one place, with a single image-loading call. Every path must get the same picture as today, including the case-sensitive matching, and callers must notice nothing.

The ladder in initTypePic does two jobs at once. It sorts a path into a kind of file by its ending, and it puts a picture into the ImageView. Because both happen in every branch, the first four branches end in exactly the same Glide statement, and the other five differ only in the drawable they hand to setImageResource.

The four image branches are the awkward part. One tests .bmp, one .jpg and .JPG, one .png and .PNG, and one .JPEG and .jpeg, yet all of them load the path with the pic_phone placeholder and the same options. Nothing distinguishes them, but a reader has to compare four long lines to be sure. If somebody adjusts the placeholder or the request in one branch and misses another, PNG and JPEG files start to look different for no reason.

What the code really expresses is a small table: a picture and the endings that lead to it. I want it written as one. A private nested enum suits this well, since each kind gets a name, a drawable and a list of endings on one line. The method then asks for the kind and has only one real decision left, whether the picture is loaded through Glide or set as a fixed icon.

I considered cutting the path at its last dot and switching on the result. That would also be shorter, but it still puts a view call in every case, and it needs a rule for a path with no dot at all. With a careless substring a path that is just "jpg" would suddenly count as an image, which it does not today, because the tests include the dot. Keeping endsWith with the same literal endings avoids that question entirely.

Merging the four image conditions into one long boolean expression is the smallest alternative. It removes the repeated Glide call, but the documents stay a ladder and the endings stay buried in conditions. A map from ending to drawable would be a table too, though it would have to repeat the drawable for .doc and .docx, and it would need some extra mark to say which entries are images. The enum carries that distinction through the IMAGE constant.

Case is where a tidy-up like this could easily change behaviour. It is tempting to lower-case the path first, but then "scan.BMP" would become a Glide load, whereas today it matches no branch and gets pic_file_none. The same goes for "scan.Jpg" and "scan.PDF". That might be a reasonable wish, but it is a different result on screen, so I copy the endings as they stand: seven for images, with .bmp in lower case only, and lower case only for the documents. The comment on the enum says so, so that the gap reads as known.

Take "lease.JPG". At present it fails the .bmp test, fails .jpg, passes .JPG in the second branch, and is loaded through Glide with pic_phone as placeholder. With the table, the search starts at IMAGE, passes over .bmp and .jpg, matches .JPG and returns IMAGE. Its picture is pic_phone, so the single Glide call receives the same path, the same placeholder and the same options.

Take "terms.docx". At present it falls through all the image tests and .pdf, fails .doc, since the string ends in x, then passes .docx and gets pic_word. With the table, IMAGE and PDF have no matching ending, WORD rejects .doc and accepts .docx, and the view gets pic_word through setImageResource. A path such as "notes.txt", or one with no dot, matches no ending, and the search returns NONE, whose picture is pic_file_none, just as the last else does now.

The order of the constants does not affect the outcome. Every ending begins with its only dot, so two different endings can never both fit the same path. I still keep the order of the ladder, because it makes the table easy to compare with the old conditions. NONE has no endings of its own, so the search can never match it and only returns it once everything else has failed.

A null path throws NullPointerException today at the first endsWith, and it still does, because the search calls endsWith on the path for the first ending of IMAGE before anything else. I keep that sentence in the method comment. The rest of that comment changes: the remarks on endings and case move to the enum, where the endings now are, and the method comment describes only how a kind is shown. The summary at the top of the source also credits initTypePic with picking by path ending, so it has to name FileKind for that part.

The drawable becomes a plain int passed through a constructor, which makes it easy to hand over the wrong kind of number. Marking the field and the parameter with DrawableRes lets lint catch that, and it comes from the same annotation package as the NonNull already imported. The enum stays private and the OnFileClickListener callbacks keep their signatures. Several activities, PersonMoveInActivity and ReferrerAddActivity among them, implement that interface and construct the adapter with a context, a list and themselves, so none of them has to change.

A test should pin the mapping itself: each of the seven image endings giving IMAGE, .pdf, .doc, .docx, .ppt, .pptx, .xls and .xlsx giving their own kinds, and "scan.BMP", "scan.Jpg" and an empty string giving NONE. As the enum is private, this would probably go through a bound row, or the enum would need wider access. One thing I leave alone is that a fixed icon is set without cancelling an earlier Glide load on the same view. On a reused row a late image could probably replace the icon, but that is a behaviour question of its own and exists equally before and after this work.

@@ -1,9 +1,10 @@
 /*
  * Lists selected contract files with a type thumbnail, file name and delete control. The thumbnail
  * and name report an item click, and the delete control reports a removal. Each report carries the
- * position and the file's type, and the list itself is left to the listener to change. initTypePic
- * picks the thumbnail by path ending. Image files are loaded through Glide with rounded corners.
- * Document types get fixed icons, and anything else gets a generic icon.
+ * position and the file's type, and the list itself is left to the listener to change. FileKind
+ * sorts files by path ending, and initTypePic shows the thumbnail for the kind. Image files are
+ * loaded through Glide with rounded corners. Document types get fixed icons, and anything else
+ * gets a generic icon.
  */
 package braneto.com.sighome.sigguanjia.person_contract.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,30 +70,16 @@
     }
 
     /**
-     * Image endings are tested first, in lower case and full upper case only. "a.jpg" and "a.JPG"
-     * load through Glide with the pic_phone placeholder, but "a.BMP" or "a.Jpg" matches nothing
-     * and gets pic_file_none. Document endings set a static icon with no Glide request. A null
-     * path throws NullPointerException.
+     * Images load through Glide, with the picture of their kind as the placeholder. Every other
+     * kind sets its picture as a static icon with no Glide request. A null path throws
+     * NullPointerException.
      */
     private void initTypePic(ImageView ivTypePic, String path) {
-        if (path.endsWith(".bmp")) {
-            Glide.with(mContext).load(path).placeholder(R.drawable.pic_phone).apply(options).into(ivTypePic);
-        }else if (path.endsWith(".jpg")||path.endsWith(".JPG")){
-            Glide.with(mContext).load(path).placeholder(R.drawable.pic_phone).apply(options).into(ivTypePic);
-        }else if (path.endsWith(".png") ||path.endsWith(".PNG")){
-            Glide.with(mContext).load(path).placeholder(R.drawable.pic_phone).apply(options).into(ivTypePic);
-        }else if (path.endsWith(".JPEG") ||path.endsWith(".jpeg")){
-            Glide.with(mContext).load(path).placeholder(R.drawable.pic_phone).apply(options).into(ivTypePic);
-        }else if (path.endsWith(".pdf")){
-            ivTypePic.setImageResource(R.drawable.pic_pdf);
-        }else if ((path.endsWith(".doc") || path.endsWith(".docx"))){
-            ivTypePic.setImageResource(R.drawable.pic_word);
-        }else if (path.endsWith(".ppt") || path.endsWith(".pptx")){
-            ivTypePic.setImageResource(R.drawable.pic_ppt);
-        }else if (path.endsWith(".xls") || path.endsWith(".xlsx")){
-            ivTypePic.setImageResource(R.drawable.pic_excel);
-        }else {
-            ivTypePic.setImageResource(R.drawable.pic_file_none);
+        FileKind kind = FileKind.of(path);
+        if (kind == FileKind.IMAGE) {
+            Glide.with(mContext).load(path).placeholder(kind.pic).apply(options).into(ivTypePic);
+        } else {
+            ivTypePic.setImageResource(kind.pic);
         }
     }
 
@@ -119,4 +107,41 @@
         void onItemClick(int position, int type);
         void onItemRemove(int position, int type);
     }
+
+    /**
+     * The kinds of file told apart by path ending, each with its picture. Endings match exactly as
+     * written, so "a.jpg" and "a.JPG" are images, but "a.BMP" or "a.Jpg" matches nothing and is
+     * NONE.
+     */
+    private enum FileKind {
+        IMAGE(R.drawable.pic_phone, ".bmp", ".jpg", ".JPG", ".png", ".PNG", ".JPEG", ".jpeg"),
+        PDF(R.drawable.pic_pdf, ".pdf"),
+        WORD(R.drawable.pic_word, ".doc", ".docx"),
+        PPT(R.drawable.pic_ppt, ".ppt", ".pptx"),
+        EXCEL(R.drawable.pic_excel, ".xls", ".xlsx"),
+        /**
+         * Has no endings of its own. It stands for every path that no other kind matches.
+         */
+        NONE(R.drawable.pic_file_none);
+
+        @DrawableRes
+        final int pic;
+        private final String[] endings;
+
+        FileKind(@DrawableRes int pic, String... endings) {
+            this.pic = pic;
+            this.endings = endings;
+        }
+
+        static FileKind of(String path) {
+            for (FileKind kind : values()) {
+                for (String ending : kind.endings) {
+                    if (path.endsWith(ending)) {
+                        return kind;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
 }
